FutureDisposable tracks a scheduled task's future and can be disposed from any thread. It also has a FINISHED state and a runner thread that decide whether cancellation may interrupt. Nothing in the class runs the task, records the runner or moves the holder to FINISHED, so each user has to get that sequence right alone. The runner is also read from other threads without any visibility guarantee.

The holder should be able to run its own task. It should skip the task when disposed first and record completion without overriding an earlier dispose. Callers also need a way to tell a finished task from a disposed one.

The class keeps one reference that is either null, a real Future, FINISHED or DISPOSED. dispose and setFuture already handle those states carefully with compare-and-set, dispose with a single attempt and setFuture with a retry loop. Both look at runner to decide between cancel(false) and cancel(true), so the running thread never interrupts itself. The class header describes the finished state, but the holder offers no operation that reaches it. The runner field is public and plain, and no method in the class assigns it. Whatever runs the task, probably a subclass or scheduler code, has to set runner, call task.run(), store FINISHED and clear runner, in the right order. Every such caller repeats the same subtle sequence.

There are three concrete weaknesses. First, runner is not volatile. dispose on one thread compares runner with Thread.currentThread(), while the task thread is the one writing it. Without volatile, a disposing thread may see a stale value. Second, the obvious way to finish a task is lazySet(FINISHED) or set(FINISHED). That overwrites a DISPOSED that another thread stored while the task was running, which quietly turns a disposal into a completion. Third, a task can start on a pool thread before setFuture has run. If dispose came first in that case, nothing stops the task body, because there is no future yet to cancel.

I want the holder to own that lifecycle through one public method, runTask. It returns early when isDisposed() already reports true, which covers both a prior dispose and a second run after FINISHED. Otherwise it stores the current thread in runner and calls task.run() inside try/finally. In the finally block it first moves the state to FINISHED and only then clears runner. The order matters. Once the state is FINISHED, dispose's guard future != FINISHED fails and it cancels nothing. So after that point no dispose can interrupt the thread, which is about to move on to unrelated pool work. Clearing runner first would open a window where another thread's dispose sees the old future and a null runner, and then calls cancel(true).

The move to FINISHED goes in a private helper, markFinished. It uses the same read-and-CAS loop as setFuture. It returns without writing if the state is already FINISHED or DISPOSED, and otherwise retries compareAndSet(current, FINISHED) until it wins. A dispose that lands during the task therefore stays DISPOSED. I prefer this to a single compareAndSet against the future that was present when the task started. setFuture may install the future while the task is running, so the expected value can change under us, and the loop handles that the same way setFuture already does.

Making runner volatile is source and binary compatible for anyone who reads or writes the field today. It gives the cross-thread reads in dispose and setFuture the visibility they already assume. I keep the field public and keep its name, because code elsewhere probably still assigns it directly, and that keeps working.

isDisposed returns true for both terminal states, so a caller cannot tell whether the work ran. I add isFinished, which is true only when the state is exactly FINISHED. That happens after runTask ran the task, either normally or with an exception, without a dispose winning first. It is a plain read of the reference and fits next to isDisposed.

Two comments become incomplete and need updating. The class header should say that the holder can run its task and how it leaves FINISHED alone after a dispose. The comment in dispose mentions that a later setFuture cancels the arriving future. It should also say that a later runTask skips the task. The runner field's javadoc should say who sets it and why it is volatile. toString needs no change. It already prints "Finished", "Disposed", "Running on" with the runner, or "Waiting", and runTask now keeps runner non-null for exactly the running window.

Here are two examples. Suppose dispose is called before setFuture and before the task starts. dispose stores DISPOSED, and with the current lines the task body still runs if something calls task.run(). With the new lines, runTask sees isDisposed() true and returns without calling task.run(). isFinished() is false, and a later setFuture still cancels the arriving future. Now suppose the task runs normally after setFuture stored a future F. runTask sets runner, runs the task, and the loop swaps F for FINISHED. isDisposed() and isFinished() both return true, toString yields the Finished text, and a later dispose does nothing. If the task itself calls dispose while running, runner equals the current thread, so F is cancelled with cancel(false), the state becomes DISPOSED, and markFinished leaves it there.

If the task throws, the finally block still marks the holder finished and clears runner, and the exception propagates to the executor unchanged. I deliberately do not route it anywhere else, because error handling belongs to the surrounding scheduler, not to this holder.

Tests should cover several cases. runTask after dispose must not invoke the task. A normal run must end with isFinished() true and runner null. A dispose from another thread during the run must leave the holder disposed and not finished. A self-dispose inside the task must cancel without interruption. A second runTask must not run the task again. A thrown exception must still leave the holder finished, with runner cleared.

@@ -3,7 +3,10 @@
  * thread. Two sentinel tasks mark the finished and disposed states. setFuture installs the future
  * unless the holder has already finished, and it cancels the incoming future if the holder was
  * disposed first. dispose swaps in the disposed sentinel and cancels whatever future it replaced.
- * The runner field decides whether that cancellation may interrupt.
+ * The runner field decides whether that cancellation may interrupt. runTask executes the task on
+ * the calling thread while recording it as the runner, skips the task when the holder is already
+ * terminal, and afterwards moves the holder to the finished state unless a dispose happened first,
+ * so a disposal is never turned into a completion.
  */
 package unnamed;
 
@@ -20,9 +23,10 @@
     public static final FutureTask DISPOSED = new FutureTask(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_RUNNABLE, null);
     /**
      * Thread currently running the task, if any. Cancellation compares against it so a thread
-     * never interrupts itself.
+     * never interrupts itself. runTask sets it for the duration of the task; it is volatile
+     * because dispose and setFuture read it from other threads.
      */
-    public Thread runner;
+    public volatile Thread runner;
     public final Runnable task;
 
     public FutureDisposable(Runnable runnable) {
@@ -33,8 +37,8 @@
     public final void dispose() {
         Future future = (Future) get();
         // The compare-and-set lets only one caller win, so a future is cancelled at most once. If
-        // no future is set yet, the state still becomes DISPOSED, and a later setFuture cancels
-        // the arriving future.
+        // no future is set yet, the state still becomes DISPOSED, a later setFuture cancels the
+        // arriving future, and a later runTask skips the task.
         if (future != FINISHED && future != DISPOSED && compareAndSet(future, DISPOSED) && future != null) {
             // When the running task disposes itself, cancelling without interruption avoids
             // setting the interrupt flag on its own thread.
@@ -50,6 +54,14 @@
     public final boolean isDisposed() {
         Future future = (Future) get();
         return future == FINISHED || future == DISPOSED;
+    }
+
+    /**
+     * Returns whether the task was run through runTask, normally or by throwing, before any
+     * dispose took effect.
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
     }
 
     public final void setFuture(Future future) {
@@ -73,6 +85,38 @@
         } while (!compareAndSet(current, future));
     }
 
+    /**
+     * Runs the wrapped task on the calling thread and records that thread as the runner while the
+     * task executes. The task is skipped when the holder is already finished or disposed. When the
+     * task returns or throws, the holder moves to the finished state unless it was disposed in the
+     * meantime. Only then is the runner cleared, because a finished holder no longer cancels
+     * anything, so no dispose can interrupt the thread once it moves on to other work.
+     */
+    public final void runTask() {
+        if (isDisposed()) {
+            return;
+        }
+        this.runner = Thread.currentThread();
+        try {
+            this.task.run();
+        } finally {
+            markFinished();
+            this.runner = null;
+        }
+    }
+
+    private void markFinished() {
+        Future current;
+        // A dispose that won before the task ended keeps the DISPOSED state; otherwise this
+        // retries until FINISHED replaces whatever future setFuture installed.
+        do {
+            current = (Future) get();
+            if (current == FINISHED || current == DISPOSED) {
+                return;
+            }
+        } while (!compareAndSet(current, FINISHED));
+    }
+
     @Override
     public final String toString() {
         String str;
